Once an aircraft firmware upgrade is over, it must stay over. Today a late restart acknowledgement or status report from the aircraft can put a completed upgrade back into status polling. A late restart acknowledgement can also knock the upgrade out of the final version write while that is still waiting for its answer. The same happens after the missing-SD failure has been reported, where a transfer still running can also carry on with its MD5 step. Late messages should be ignored in these states. Picking up an aircraft that is already upgrading, and explicitly starting a step again, must keep working.

The pending step lives in delayedType, and most acknowledgements are probably filtered by comparing it with the step they belong to. The RESTART event is the exception. Its branch calls requestStatus() with no condition at all, and its own comment says that any such event switches the upgrade to status polling right away. The status event has a check, but it only covers the moment when delayedType equals the final version write step. Once that write has been acknowledged and delayedType is back at 100, nothing in that check stops a late status.

Late messages of this kind are easy to get. A step that is still waiting is probably resent on a timer, so the aircraft can answer RESTART or a status poll more than once, and the extra answer can arrive after the upgrade has moved on. Take a status carrying 3f that arrives after completion. delayedType is 100, the present condition compares it with the final write step, the result is false, and the status goes through and probably restarts polling, so the screen would leave its finished state. With the new check, 100 together with isFinsih being true counts as over, and the event is logged and dropped.

The second example is a RESTART that arrives while the final version write is pending. Under the present lines requestStatus() runs, the pending step becomes the status poll, and the answer to the version write probably no longer matches anything, so the write has to be done again after another round of polling. Under the new lines isUpgradeOver is true for that step, the branch returns, and the write keeps waiting for its own answer. For status events in that same step the result is what it is today: dropped.

The SD failure has the same hole from another side. That branch sets delayedType to 100 and calls onFailed(2), but it leaves no trace that the upgrade failed. A status or RESTART can therefore revive it, and so can sendMD5, which the file sender calls when its data has gone out. If the failure comes in the middle of a transfer, the sender probably still finishes and hands over the MD5, and the upgrade carries on behind a failure the user has already been shown. I record the failure in isSdFailed and let sendMD5 stop when the upgrade is over.

The obvious shortcut is to drop these events whenever delayedType is 100. That is wrong, because 100 is also the value before anything has been sent, and a status arriving then probably lets the app join an aircraft that is already upgrading. So 100 only counts as over together with isFinsih or isSdFailed. Testing isFinsih alone is no better: it stays true for good, and the activity calls requestStatus() and sendPrepare() directly. If it did so after the end, every reply would be thrown away while polling went on. Since those calls move delayedType away from 100, the combined check lets their answers through, and isSdFailed needs no reset.

In sendMD5 the check sits after sendLostCount and needSendLost have been cleared. If it returned earlier, a lost-packet flag could outlive the failed upgrade and probably trigger another resend. The status text and the MD5 message come after the check, so neither goes out for a failed upgrade. I do not stop the sender itself, because the file data still in flight does no harm to the step state, and exiting the shared sender could affect a retry.

What a caller notices is small: no further step, status text or completion call caused by late messages once the upgrade has finished or failed. onFailed(2) is still delivered as before. It remains to be checked that no screen relies on a stray status to recover after an SD card is inserted; an explicit sendPrepare() is the likely route and still works.

A test should send RESTART and a Float status after completion and after the SD event, and expect delayedType to stay at 100. It should send RESTART during the final write and expect that step to remain pending, and call sendMD5 after the SD event and expect 100 again. A Float status on a fresh manager should still be accepted, as should one that follows requestStatus() after a failure.

@@ -68,6 +68,23 @@
      * next INTO_UPDATING acknowledgement means the whole upgrade is complete.
      */
     private var isFinsih = false
+    /**
+     * Set when the aircraft reports the missing SD card. It only counts while delayedType is 100,
+     * so starting a step again needs no reset.
+     */
+    private var isSdFailed = false
+    /**
+     * True while the final version write is pending and after the upgrade has finished or failed.
+     * Late aircraft events and file sender callbacks must not move delayedType then. The idle value
+     * alone is not enough, because delayedType is also 100 before the first step, when a status
+     * from an aircraft that is already upgrading has to be accepted.
+     */
+    private val isUpgradeOver: Boolean
+        get() = when (delayedType) {
+            FirmwareParameter.HBS_FIRWARE_UPGRADE_STEP.FIRMWARE_UPDATE_SET_TOTAL_VER_FINISH.value -> true
+            100 -> isFinsih || isSdFailed
+            else -> false
+        }
     private var sendFileInfos: ArrayList<SendFileInfoBean> = ArrayList()
     /**
      * Keeps the last MD5 array so the loop can resend it without the file sender.
@@ -438,6 +455,12 @@
         sendLostCount = 0
         LogX.e("john.doe log firmware " + " ====》第五步 md5  ")
         FirmwareFileSendV2.needSendLost = false
+        // A transfer that was still running when the upgrade failed ends here, after the
+        // lost-packet state is cleared, and must not start the MD5 step.
+        if (isUpgradeOver) {
+            LogX.e("firmware sendMD5 拦截")
+            return
+        }
         fsListener?.statusStr(
             "Upgrading·· " + FirmwareUtils.getCusFirmwareName(currentFile!!.sysID) +
                     " send MD5 " + delayed_UPGRADE_MD5 / 2 + " " + currentFile!!.fileSize + " "
@@ -724,8 +747,12 @@
 
             // 收到此事件认为文件发送完成 ，开始发送 HBS_FIRWARE_UPGRADE_FILE_REQUEST_STATUS 询问进度
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_FIRMWARE_RESTART -> {
-                // There is no step check here, so any RESTART event switches the upgrade to status
-                // polling right away.
+                // A RESTART event switches the upgrade to status polling from any step, unless the
+                // final version write is pending or the upgrade has already ended.
+                if (isUpgradeOver) {
+                    LogX.e("firmware RESTART 拦截")
+                    return
+                }
                 requestStatus()
             }
 
@@ -735,9 +762,9 @@
                 // status step's remaining count (a Float) is a status.
                 if (mObject !is Float) return
 
-                // Once the final version write has started, status events must not pull
-                // delayedType back to polling.
-                if (delayedType == FirmwareParameter.HBS_FIRWARE_UPGRADE_STEP.FIRMWARE_UPDATE_SET_TOTAL_VER_FINISH.value) {
+                // Once the final version write has started, or the upgrade has finished or failed,
+                // status events must not pull delayedType back to polling.
+                if (isUpgradeOver) {
                     LogX.e("john.doe log ALRETRA_FIRMWARE_STATUS 拦截")
                     return
                 }
@@ -768,8 +795,9 @@
 
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_FIRMWARE_NEED_SD -> {
                 // The upgrade becomes idle and the listener gets failure type 2. The loop keeps
-                // running for USB and tips.
+                // running for USB and tips. isSdFailed keeps late events from reviving the upgrade.
                 delayedType = 100
+                isSdFailed = true
                 fsListener?.onFailed(2)
             }
 
